The tests of the verification-code overlay repeat themselves. The right code is written in the test screen and again as loose digits in both tests, so changing it means finding every copy. The overlay's state is also checked unevenly: after the retry only the removal count is read, and after a wrong code the last box is checked for focus but not for being empty. Please state the code once, remove the repeated set-up and waiting, and check the locked and unlocked states in full every time. No existing check may be lost.

The code that unlocks the overlay lives in three places today. The test screen passes "1234" to setCurrentPsw, and both code tests then call type(activity, 1, 2, 3, 4). Nothing ties these together except a comment on the screen that repeats the number. If someone changes the string, both tests fail at the unlocking step, and the failure looks like a fault in the overlay when it is only a mismatch inside the test.

The two forms also differ in kind: the screen takes a String, while type takes int varargs. That is why the tests cannot simply share one value. If type takes a String, one constant can serve both sides, and the partial entries in the wrong-code test read naturally as "12" and "935". I name the constant RIGHT_CODE rather than plain CODE because the nested screen inherits from BaseActivity, and an inherited field of the same name would take precedence over one in the enclosing class. I have not checked whether such a field exists, but the longer name makes a clash unlikely.

Typing has to press exactly the same keys as before. At present type(activity, 1, 2, 3, 4) reads keys[1] to keys[4] and clicks tv_num1, tv_num2, tv_num3 and tv_num4. With "1234", the character '1' minus '0' is 1, '2' minus '0' is 2, and so on, so the same four views are clicked in the same order. The existing comment promises that a digit outside 0 to 9 throws, and that must remain true. A character such as 'a' gives 49, well past the last index of 9, and a space gives -16, so both still fail with an index error instead of pressing a wrong key silently.

The key table is rebuilt on each call to type, although it never varies. It belongs beside the code as a constant, where the rule that index i holds the key for digit i can be stated next to the ids. The delete key is not a digit, so it stays out of the table. It is found and clicked in the same way as the number keys, though, so one small press helper covers both.

The larger gain is in the assertions. The overlay has two states the tests care about. Locked means that layout_psw_view is present and removed is 0. Unlocked means that the view is gone and removed is 1. Each state is a pair of facts, yet the tests spell the pairs out by hand and do not always write both halves. Giving each state its own assertion removes the repetition and makes a half check impossible to write by accident.

The retry in the wrong-code test shows why that matters. After 1935 is refused and the right code is typed, the test only asserts that activity.removed is 1. Suppose a fault left the overlay on screen after a retry while still calling the hook once. The present lines would see 1 and pass. With the full unlocked check, findViewById(R.id.layout_psw_view) returns a view, assertNull fails, and the fault is caught. On correct behaviour both versions pass, since the first test already expects the view to go after the right code.

The start of the first test has the opposite gap: it asserts that the overlay is there but not that the hook is still uncalled. Using the locked check there adds the zero count. The wrong-code test already expects a count of 0 on a freshly started screen after a refused code, so I expect this to hold before any key is pressed too. It also makes the later count of 1 mean that the typing caused the call.

The boxes have a similar unevenness. The trace comment says every box empties after the wrong code, but the test reads the text of et_code1 only, and asks et_code4 merely whether it has focus. If the reset cleared the first box and left the 5 in the last one, the present lines would not notice. A box check that asserts empty text and takes the expected focus as an argument covers both boxes: et_code1 empty with focus, et_code4 empty without it. I stop at the two boxes the test already names, because the middle ones would rest on ids I would first have to confirm.

Set-up is the remaining repetition. Both code tests and the title-bar test go through Robolectric.buildActivity(...).setup().get(). A generic start method bounded by BaseActivity returns the concrete screen type, so activity.removed and activity.clicked remain reachable without casts. The bound fits because all the screens started here are subclasses of BaseActivity.

I considered letting start also drain the main looper, since the title-bar test does that straight after set-up. I decide against it. The code tests do not idle explicitly today, and adding it there would change the conditions they run under for no reason. It would also hide the wait that the title-bar test depends on. A separate runPostedTasks method keeps the wait visible and puts the looper call in one place, used once after set-up and once after the key is hidden.

Another option is to merge the two code tests into one table of inputs and expected outcomes. That would be shorter, but the wrong-code test is a sequence: type, delete, type again, look at the boxes, then retry on the same screen. Flattening it would lose the point that the same overlay recovers. Keeping two tests with clear steps serves a reader better.

The comments need some care. The screen's comment should stop quoting the number, or it would become another copy to maintain. The trace in the wrong-code test is still accurate, because 1 and 2, then delete, then 9, 3 and 5 still give 1935, so it can stay as it is. The two remarks about idling should keep saying why each wait is needed, while the description of what the wait does moves to the helper.

What the tests must still pin down is easy to list against the old lines: the overlay present at the start, gone with one hook call after the right code, present with no call after the wrong one, the first box empty and focused, the last one unfocused, and one hook call after the retry. Each survives, and the additions are the zero count at the start, the empty last box, and the overlay's absence after the retry. The title-bar test keeps its own assertions and both of its waits. The test names do not change, so anyone running a single test by name is unaffected.

@@ -32,15 +32,23 @@
 @Config(application = BaseApplication.class)
 public class BaseActivityTest {
 
+    /** The code that CodeActivity sets and the tests type to remove the overlay. */
+    private static final String RIGHT_CODE = "1234";
+
+    /** The overlay's number keys. Index i holds the key for digit i. */
+    private static final int[] NUMBER_KEYS = {R.id.tv_num0, R.id.tv_num1, R.id.tv_num2,
+            R.id.tv_num3, R.id.tv_num4, R.id.tv_num5, R.id.tv_num6, R.id.tv_num7, R.id.tv_num8,
+            R.id.tv_num9};
+
     public static class CodeActivity extends BaseActivity {
         int removed;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Turns on the code overlay and sets 1234 as the code the tests must type.
+            // Turns on the code overlay and sets the code the tests must type.
             setHasVerificationCode(true);
-            setCurrentPsw("1234");
+            setCurrentPsw(RIGHT_CODE);
             setContentView(R.layout.dialog_progress_loading);
         }
 
@@ -75,51 +83,75 @@
         }
     }
 
-    private static void type(CodeActivity activity, int... digits) {
-        // Index i holds the key for digit i, so a digit outside 0 to 9 throws.
-        int[] keys = {R.id.tv_num0, R.id.tv_num1, R.id.tv_num2, R.id.tv_num3, R.id.tv_num4,
-                R.id.tv_num5, R.id.tv_num6, R.id.tv_num7, R.id.tv_num8, R.id.tv_num9};
-        for (int digit : digits) {
-            activity.findViewById(keys[digit]).performClick();
+    private static <T extends BaseActivity> T start(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Runs the tasks posted to the main thread, so that their effects can be read. */
+    private static void runPostedTasks() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void press(CodeActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Presses the number key of each digit in turn. A character outside 0 to 9 throws. */
+    private static void type(CodeActivity activity, String digits) {
+        for (char digit : digits.toCharArray()) {
+            press(activity, NUMBER_KEYS[digit - '0']);
         }
+    }
+
+    /** The overlay is there and the removal hook has not been called. */
+    private static void assertLocked(CodeActivity activity) {
+        assertNotNull(activity.findViewById(R.id.layout_psw_view));
+        assertEquals(0, activity.removed);
+    }
+
+    /** The overlay is gone and the removal hook has been called once. */
+    private static void assertUnlocked(CodeActivity activity) {
+        assertNull(activity.findViewById(R.id.layout_psw_view));
+        assertEquals(1, activity.removed);
+    }
+
+    private static void assertEmptyBox(CodeActivity activity, int id, boolean focused) {
+        EditText box = activity.findViewById(id);
+        assertEquals("", box.getText().toString());
+        assertEquals(focused, box.hasFocus());
     }
 
     @Test
     public void theRightCodeRemovesTheOverlay() {
-        CodeActivity activity = Robolectric.buildActivity(CodeActivity.class).setup().get();
-        assertNotNull(activity.findViewById(R.id.layout_psw_view));
-        type(activity, 1, 2, 3, 4);
-        assertNull(activity.findViewById(R.id.layout_psw_view));
-        assertEquals(1, activity.removed);
+        CodeActivity activity = start(CodeActivity.class);
+        assertLocked(activity);
+        type(activity, RIGHT_CODE);
+        assertUnlocked(activity);
     }
 
     @Test
     public void aWrongCodeClearsTheBoxesAndStartsAgain() {
-        CodeActivity activity = Robolectric.buildActivity(CodeActivity.class).setup().get();
+        CodeActivity activity = start(CodeActivity.class);
         // Trace: 1 and 2 fill two boxes, delete clears the second, then 9, 3 and 5 fill boxes two
         // to four, giving 1935. That code is wrong, so every box empties and focus goes back to
         // the first.
-        type(activity, 1, 2);
-        activity.findViewById(R.id.iv_delete).performClick(); // back to the second box, cleared
-        type(activity, 9, 3, 5);
-        assertNotNull(activity.findViewById(R.id.layout_psw_view));
-        assertEquals(0, activity.removed);
-        EditText first = activity.findViewById(R.id.et_code1);
-        assertEquals("", first.getText().toString());
-        assertTrue(first.hasFocus());
-        assertFalse(((EditText) activity.findViewById(R.id.et_code4)).hasFocus());
+        type(activity, "12");
+        press(activity, R.id.iv_delete); // back to the second box, cleared
+        type(activity, "935");
+        assertLocked(activity);
+        assertEmptyBox(activity, R.id.et_code1, true);
+        assertEmptyBox(activity, R.id.et_code4, false);
         // The same overlay still accepts the right code after the reset.
-        type(activity, 1, 2, 3, 4);
-        assertEquals(1, activity.removed);
+        type(activity, RIGHT_CODE);
+        assertUnlocked(activity);
     }
 
     /** The title bar's image key reads its word beside it, a tap on the word is one on the key, and the word hides with it. */
     @Test
     public void theTitleBarKeyShowsItsWordAndHidesItWithTheKey() {
-        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        // Runs the tasks posted to the main thread during setup, so the title bar's word is in
-        // place before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MoreActivity activity = start(MoreActivity.class);
+        // Setup posts work, and the title bar's word must be in place before it is read.
+        runPostedTasks();
         TextView word = activity.findViewById(R.id.tv_btn);
         assertEquals("More", word.getText().toString());
         assertTrue(word.isShown());
@@ -127,9 +159,8 @@
         // The tap lands on the word, but it is reported with the key's id, R.id.btn.
         assertEquals(R.id.btn, activity.clicked);
         activity.getBtn().setVisibility(View.GONE);
-        // Idles again so that any update posted after the visibility change has run before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Any update posted after the visibility change must have run before the check.
+        runPostedTasks();
         assertFalse(word.isShown());
     }
 }
